The fallback SDK error dialog can show a message supplied by the caller, but always under the generic unknown-login-failure title, so the two may contradict each other. Let callers pass a matching title as the EXTRA_ERROR_TITLE intent extra, keeping the generic title otherwise.

The else branch builds the dialog for every status that no earlier branch handles. It already picks the message: if status.`Request$ResourceLocationType`() is true it uses status.NetworkError(), otherwise error_login_failure_unknown_message. The title has no such choice and is always error_login_failure_unknown_title. A caller that supplies a specific message therefore gets it under a heading about an unknown login failure, which can be plainly wrong for that message.

The title should follow the same condition as the message, because a specific heading above the generic text would be the same mismatch in reverse. I therefore evaluate the condition once, in showOwnMessage, and use it for both texts. I read the title straight from the activity's intent, since Status and Request are shared types and a heading matters only to this dialog. Deriving a title from the status code would need new string resources and still could not match an arbitrary message. The key becomes a public constant next to TAG, so that callers do not have to repeat a literal.

Suppose the condition is true, the message is "Your session has ended" and the title extra is "Session ended". Today the dialog shows the generic title above that message; with the change it shows "Session ended" above the same message. If the title extra is "  ", isNotBlank() fails and the generic title appears, because a dialog with an empty heading would look broken. If the condition is false, the title extra is ignored and both texts stay generic.

SdkUiImpl starts this activity with a bundle, and NetflixActivityStateManager starts it with null extras. Neither has to change: without the new extra, getStringExtra returns null and the title resolves to the same resource as now. The error code line, the action and the other dialog arguments are unaffected. Tests should pin down four cases: title used with the caller's message, title absent, title blank, and title present while the condition is false.

@@ -92,15 +92,21 @@
           )
         }
         else -> {
-          // Uses the status's own message only when Request$ResourceLocationType() is true;
-          // otherwise it shows the generic unknown-failure text.
-          val errorMessage = if (status.`Request$ResourceLocationType`()) {
+          // Uses the status's own message, and the title passed along with it, only when
+          // Request$ResourceLocationType() is true; otherwise it shows the generic
+          // unknown-failure texts.
+          val showOwnMessage = status.`Request$ResourceLocationType`()
+          val errorMessage = if (showOwnMessage) {
             status.NetworkError()
           } else {
             getString(R.string.error_login_failure_unknown_message)
           }
+          // A missing or blank title falls back to the generic one.
+          val errorTitle = intent.getStringExtra(EXTRA_ERROR_TITLE)
+            ?.takeIf { showOwnMessage && it.isNotBlank() }
+            ?: getString(R.string.error_login_failure_unknown_title)
           displayServiceAgentDialog(
-            getString(R.string.error_login_failure_unknown_title),
+            errorTitle,
             errorMessage +
               StringUtils.LINE_SEPARATOR +
               getString(R.string.error_code, status.values().NetworkError().toString()),
@@ -120,6 +126,10 @@
 
     const val TAG = "SdkErrorActivity"
 
+    // Optional string extra: the dialog title to show together with the caller's own message.
+    // It has no effect when the generic failure message is shown.
+    const val EXTRA_ERROR_TITLE = "status_code_display_title"
+
     var lastErrorCode: Int = StatusCode.INTERNAL_ERROR.NetworkError()
 
     fun startSdkErrorActivity(context: Context, extras: Bundle?) {
